Pinch-zooming the image behind the collage overshoots badly. The zoom step is based on the squared distance between the two fingers. Spreading them from 50 px to 100 px therefore zooms four times instead of twice, and small finger movements jump noticeably. When the two touches are reported on or very close to the same spot, the next step divides by zero or by a sliver. The result is an infinite, NaN or zero zoom that wrecks the view. Pinch zoom should track the finger spread linearly, and degenerate spacings should not produce a zoom step.

The pinch handling in the touch listener works from a baseline spacing held in the `scale` field. On each two-finger `ACTION_MOVE` in mode 3 it computes `newScale = getSpacing(motionEvent)` and divides it by that baseline. It passes the quotient to `mainView.scaleBy`, then stores `newScale` as the next baseline. The design is sound, but `getSpacing` returns `(x * x) + (y * y)` with no square root. Its own comment spells out the effect: 50 px to 100 px apart gives 2500 to 10000, so `scaleBy` receives 4.

`scaleBy` probably multiplies the current zoom by its argument, so this means the zoom follows the square of the finger spread. Every step is exaggerated. A move from 100 px to 110 px gives 12100 / 10000 = 1.21 instead of 1.1. Pinching in is exaggerated the same way. The image races ahead of the fingers in both directions, which is exactly the overshoot a user feels.

The direct cure is to make `getSpacing` return the real distance, `(float) Math.sqrt((x * x) + (y * y))`. `Math.sqrt` is standard library, so no new dependency or import is needed. I prefer this to taking the square root of the ratio at the `scaleBy` call. Then `scale` means "spacing in pixels" everywhere, in the field, in the baseline set after the switch, and in the pinch step. The field comment can say so plainly. With the fix, 50 px to 100 px gives 50 and 100 and `scaleBy(2)`, and 100 px to 110 px gives `scaleBy(1.1)`.

The second weakness is the division itself. The field comment says the initial 5.0f is always replaced before mode 3, which is true. But the value that replaces it is whatever `getSpacing` returns when the second finger lands, and that can be 0 if both pointers report the same coordinates.

Under the present lines, baseline 0 followed by 20 px apart yields 400 / 0 = Infinity passed to `scaleBy`. If both stay at 0, it yields 0 / 0 = NaN. A baseline of a pixel or two is nearly as bad: 1 to 20 under the squared formula is a factor of 400. Going the other way, a current spacing of 0 against a healthy baseline produces `scaleBy(0)`, which would collapse the image. So I guard the step on both ends with a small minimum spacing in pixels, kept as a private constant next to the `scale` field. Ten pixels is well below any deliberate two-finger spread and well above the jitter of touches that landed together.

When either spacing is under that minimum, the step is simply skipped. `scale = newScale` still runs, so the baseline catches up and the next healthy step resumes from the real spread. With the guard, baseline 0 then 20 px skips the zoom and stores 20, and a following 22 px gives `scaleBy(1.1)`.

While restructuring the step, I also stop writing the factor into `scale` and pass it directly as `newScale / scale`. The old code briefly stored the ratio in the field, and its comment had to explain that trick. Keeping the field as a spacing at all times removes that awkwardness and makes the guard readable.

The `else touchMode=1` branch for a single pointer stays exactly where it is. So do the mode 1 panning path and the mode 2 re-anchoring. Event handling order, the early return on `ACTION_POINTER_UP`, and the catch that prints the message are also untouched. Only the size of each pinch step changes, plus the skip for degenerate spacings.

The after-switch block keeps setting `scale = getSpacing(motionEvent)` before `touchMode = 3`. With the new `getSpacing`, that baseline is a distance, and its comment is extended to say the first step divides by a real spacing or is skipped. The listener's doc comment gains a sentence stating that pinch steps scale by the ratio of finger distances. `rotation` and `midPoint` are computed from the same pointers and do not depend on `getSpacing`, so they need nothing.

Nothing outside the fragment calls `getSpacing` as far as I know. The activity only constructs the fragment, and the test refers to the class, so the public signatures stay compatible. A test should drive the listener with synthetic two-pointer events. A pointer-down with fingers 50 px apart followed by a move at 100 px should call `scaleBy` with 2, not 4. A pointer-down with both fingers at one point followed by a move 20 px apart should not call `scaleBy` at all, and the next move to 22 px should call it with 1.1. A case that starts at 100 px and closes to 0 should also be pinned: it must not call `scaleBy(0)`.

@@ -30,10 +30,15 @@
      */
     public float rotation;
     /**
-     * Last squared spacing between two fingers, the divisor of the next pinch step. The initial
+     * Last spacing in pixels between two fingers, the divisor of the next pinch step. The initial
      * 5.0f is replaced before touchMode can reach 3, so it never divides.
      */
     public float scale = 5.0f;
+    /**
+     * Spacings closer than this many pixels give no pinch step: two fingers reported on or next
+     * to the same spot would otherwise turn the step into a huge, infinite, NaN or zero factor.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
     public PointF midPoint;
     public PointF lastTouchPoint;
     /**
@@ -101,13 +106,13 @@
         };
     }
 
-    // Squared distance between the first two pointers
+    // Distance in pixels between the first two pointers
     public final float getSpacing(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
-        // With no square root, a spacing ratio is the squared distance ratio: 50 px to 100 px
-        // apart gives 2500 to 10000, so scaleBy receives 4.
-        return (x * x) + (y * y);
+        // The square root keeps a spacing ratio linear in the finger distance: 50 px to 100 px
+        // apart gives 50 to 100, so scaleBy receives 2 and the image follows the fingers.
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
     public final float getRotation(MotionEvent motionEvent) {
@@ -156,7 +161,9 @@
      * Set on imageView1 alone. Each event that is not returned early reaches the code after the
      * switch, which reads pointer index 1. With a single finger that read throws, so the catch
      * leaves touchMode as the switch set it. Only events carrying a second pointer,
-     * ACTION_POINTER_DOWN among them, set the pinch baseline and mode 3.
+     * ACTION_POINTER_DOWN among them, set the pinch baseline and mode 3. Each pinch step scales
+     * mainView by the ratio of the current finger distance to the previous one, so the zoom
+     * tracks the spread linearly.
      */
     public class TouchListener implements View.OnTouchListener {
         @Override
@@ -194,13 +201,18 @@
                         }
                         if (touchMode == 3) {
                             float newScale = getSpacing(motionEvent);
-                            // scale holds the factor new spacing / old spacing just long enough
-                            // for scaleBy, then becomes the new baseline spacing.
-                            scale = newScale / scale;
 
                             if (motionEvent.getPointerCount() > 1) {
-                                mainView.scaleBy(scale);
+                                // A spacing under MIN_PINCH_SPACING would divide by zero or a
+                                // sliver, or shrink to nothing; that step is skipped and only
+                                // the baseline moves on.
+                                if (scale >= MIN_PINCH_SPACING && newScale >= MIN_PINCH_SPACING) {
+                                    // Factor is new spacing / old spacing: 100 px to 110 px gives
+                                    // scaleBy(1.1).
+                                    mainView.scaleBy(newScale / scale);
+                                }
                             }else touchMode=1;
+                            // scale only ever holds a spacing, never the factor.
                             scale = newScale;
                         }
 
@@ -212,8 +224,9 @@
                         touchMode = 2;
                         return true;
                 }
-                // Covers ACTION_DOWN, ACTION_MOVE and every action without a case; the baseline is
-                // written before touchMode turns 3.
+                // Covers ACTION_DOWN, ACTION_MOVE and every action without a case; the baseline
+                // distance is written before touchMode turns 3, so the first pinch step divides by
+                // a real spacing, or is skipped when it is under MIN_PINCH_SPACING.
                 scale = getSpacing(motionEvent);
                 rotation = getRotation(motionEvent);
 
